The callback stub's `onTransact` identifies every transaction by a bare integer. That covers the eleven callback codes 2 to 12 and also the platform values 1598968902, 16777215 and the `writeToParcel` flag 1. The mapping from number to meaning lives only in comments. Nothing ties the switch to a single declaration, so a mistyped code would quietly fall through to the default branch. The same Bundle-reading cast is also repeated eleven times.

I want each code declared once under a readable name, with the platform values taken from the platform. The wire protocol, the read order and the reply contents must stay exactly as they are today.

Right now `onTransact` is one long switch over raw integers. The guard at the top compares `i` against the literals 1 and 16777215 and then against 1598968902. The cases are labelled 2 through 12. A reader learns what each number means only from the comment above the branch, and for the platform values the comment itself has to explain that 1598968902 is `IBinder.INTERFACE_TRANSACTION` and 16777215 is `LAST_CALL_TRANSACTION`. The same happens inside case 7, where the comment explains that the second argument 1 to `writeToParcel` is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. The numbers are right, but nothing in the code ties them to those comments.

The switch has no default-case safety net for a wrong label. If a case label were off by one, that transaction would land in `default` and go to `super.onTransact`, which returns false for unknown codes. The sender would then see a failed transaction rather than a compile error. Naming the codes does not stop a wrong declaration, but it puts every value in one block where it can be read top to bottom and pinned by a test. Today they are scattered through a hundred-line switch.

The second awkwardness is smaller. Every case that takes extras spells out `(Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR)` in full, eleven times. The read order is the most important property of this method, because the parcel must be consumed in exactly the order the sender wrote it. That long expression buries the shape of each transaction. Cases 6 and 10, for instance, are easier to check against the sender when the Bundle read is one short call.

For the platform values I use the constants `IBinder` already defines: `FIRST_CALL_TRANSACTION`, `LAST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION`. `IBinder` is already imported, so the guard reads as the range it really is. I also use `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` for the write flag in case 7. That needs a new `android.os.Parcelable` import next to the existing `android.os` ones. The presence flag written just before it, `parcel2.writeInt(1)` followed by `writeInt(0)` on the null path, is a different thing: it is the reply's own has-value marker, not a platform constant, so it stays a literal.

For the callback codes I declare public static final ints on the class, each written as an offset from `IBinder.FIRST_CALL_TRANSACTION`, which is the usual way binder interfaces number their methods. The offsets are +1 through +11, giving exactly 2 through 12. Code 1 itself is left unnamed, because the stub has no case for it today. It still passes the interface check, falls into `default` and reaches `super.onTransact` as before. I make the constants public so a sending side or a test can refer to them instead of repeating the numbers.

Choosing names takes some care, because I only want to name what the file itself can justify. Code 2 posts a `NavigationRunnable`, code 3 reaches `onExtraCallback`, code 5 reaches `onPostMessage`, code 6 feeds `onRelationshipValidationResult` through `NavigationEventRunnable`, code 7 calls `onExtraCallbackWithResult` and code 8 reaches `onActivityResized`. Those names follow from the callbacks they end in. Code 4 posts a `SignInHandler`, so I name it after that. Codes 9 to 12 all post an `ActionRunnable`, and the only thing the stub knows about them is the kind it passes: 1, 2, 3 and 0. So they become `TRANSACTION_ACTION_KIND_1`, `_2`, `_3` and `_0`. I do not invent meanings that the stub cannot show.

I considered two alternatives. One is a deeper restructuring that moves each case into its own private method. That would roughly double the size of the class and spread the read order across a dozen methods. It would also not remove the core problem, which is the unnamed numbers. The other is an enum of transactions, but a switch over an int cannot use enum labels without a lookup step on every call. That is more machinery than a fixed protocol needs.

Plain int constants work directly as case labels. `IBinder.FIRST_CALL_TRANSACTION` is a compile-time constant, so `IBinder.FIRST_CALL_TRANSACTION + 1` is a constant expression and the switch still compiles to the same dispatch. The compiler will also reject two constants with the same value in one switch. That is a small but real check the literals already had and that the named form keeps.

The Bundle read becomes a private static helper at the bottom of the class that takes the parcel and returns the nullable Bundle, using the same `ImagePickerKt` call. The `Uri` read in case 6 keeps its explicit call, because it uses `Uri.CREATOR` and is the only one of its kind. The order of reads in each case does not move. Case 6 still reads an int, the Uri, the boolean int and then the Bundle, and case 10 still reads five ints before its Bundle.

Several things stay exactly as they are. Each case still checks `customTabsCallback` before it constructs its runnable, so nothing new is built when the callback is null. Cases 4, 5 and 7 still write the no-exception header and the others still leave the reply empty. Case 7 still calls the callback synchronously. The comments inside the switch that describe codes by number ("Codes 9, 11 and 12", "Cases 4, 5 and 7") remain true, because the numbers have not changed.

Some comments do need mending. The guard comment no longer has to translate the literals, so it becomes a short statement of the range, with 1 to 16777215 given once in parentheses for readers. The interface-transaction comment loses its translation. The case 7 comment no longer has to explain the flag argument, only that the Bundle is written with the return-value flag. The class comment mentions code 7 by number, so I tie it to its new name. I also add a sentence saying that the codes are declared once as offsets and that their values are part of the protocol.

Here are two examples, checked against both versions. A transaction with code 1598968902 matches `i >= 1 && i <= 16777215` as false today, so no token is enforced. It then hits `i == 1598968902` and the reply is the descriptor string. With the new lines, `IBinder.INTERFACE_TRANSACTION` is 1598968902, so the range test is false in the same way and the descriptor is written in the same way.

A transaction with code 9 is first checked for the token. It then reads one Bundle and, given a non-null callback, posts `ActionRunnable(1, bundle, this)`. With the new lines, `TRANSACTION_ACTION_KIND_1` is `FIRST_CALL_TRANSACTION + 8`, which is 9. The token check, the single Bundle read through the helper and the posted runnable are identical. Code 13 falls to `default` in both versions.

A test should pin the numeric value of every new constant, 2 through 12 in declaration order, so that a later rename or reorder cannot shift the protocol. It should also check that a transaction with `IBinder.INTERFACE_TRANSACTION` gets back only `d0.a_2.f`. For code 7, a test with a callback that returns a Bundle should read back the 1 presence flag followed by an intact Bundle, and one with a null result should read back only the 0 flag.

@@ -1,10 +1,12 @@
 /*
  * Receives Custom Tabs callback transactions from the provider process and forwards them to a
  * CustomTabsCallback. onTransact reads each transaction's arguments from the parcel in a fixed
- * order. For every code except 7, it then posts a small Runnable to a main-looper Handler, so
- * callback methods run on the main thread in the order posted, not on the binder thread. Code 7
- * calls the callback directly, because its result has to go into the reply parcel. With a null
- * callback the arguments are still read, but nothing is posted.
+ * order. For every code except TRANSACTION_EXTRA_CALLBACK_WITH_RESULT (7), it then posts a small
+ * Runnable to a main-looper Handler, so callback methods run on the main thread in the order
+ * posted, not on the binder thread. Code 7 calls the callback directly, because its result has to
+ * go into the reply parcel. With a null callback the arguments are still read, but nothing is
+ * posted. Each transaction code is declared once below as an offset from
+ * IBinder.FIRST_CALL_TRANSACTION; the numeric values are part of the protocol and must not change.
  */
 package app.customtabs;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import auth.SignInHandler;
 import tasks.NavigationRunnable;
@@ -24,6 +27,20 @@
 
     public final CustomTabsCallback callback;
     public final Handler handler;
+
+    // Transaction codes understood by onTransact. The values are fixed by the sending side, so they
+    // are spelled as offsets from IBinder.FIRST_CALL_TRANSACTION (1) rather than renumbered.
+    public static final int TRANSACTION_NAVIGATION_EVENT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_EXTRA_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_SIGN_IN = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_POST_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_RELATIONSHIP_VALIDATION = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_ACTIVITY_RESIZED = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_ACTION_KIND_1 = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_ACTION_KIND_2 = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_ACTION_KIND_3 = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_ACTION_KIND_0 = IBinder.FIRST_CALL_TRANSACTION + 11;
 
     /**
      * attachInterface registers this object under the d0.a_2.f descriptor, so a same-process
@@ -42,15 +59,14 @@
 
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = d0.a_2.f;
-        // Codes 1 to 16777215, the range from IBinder.FIRST_CALL_TRANSACTION to
-        // LAST_CALL_TRANSACTION, must begin with the interface token; enforceInterface throws if
-        // the token differs.
-        if (i >= 1 && i <= 16777215) {
+        // Codes from IBinder.FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION (1 to 16777215) must
+        // begin with the interface token; enforceInterface throws if the token differs.
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
             parcel.enforceInterface(str);
         }
         boolean z = false;
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION, and the reply to it is just the descriptor.
-        if (i == 1598968902) {
+        // The reply to IBinder.INTERFACE_TRANSACTION is just the descriptor.
+        if (i == IBinder.INTERFACE_TRANSACTION) {
             parcel2.writeString(str);
             return true;
         }
@@ -59,9 +75,9 @@
         switch (i) {
             // Reads an int and then a nullable Bundle, and posts a NavigationRunnable. The
             // arguments are read even when the callback is null.
-            case 2:
+            case TRANSACTION_NAVIGATION_EVENT:
                 int readInt = parcel.readInt();
-                Bundle bundle = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle = readBundle(parcel);
                 if (customTabsCallback == null) {
                     return true;
                 }
@@ -69,9 +85,9 @@
                 return true;
             // Reads a string and then a Bundle, and posts them as MessageRunnable kind 0, which
             // reaches onExtraCallback.
-            case 3:
+            case TRANSACTION_EXTRA_CALLBACK:
                 String readString = parcel.readString();
-                Bundle bundle2 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle2 = readBundle(parcel);
                 if (customTabsCallback == null) {
                     return true;
                 }
@@ -79,17 +95,17 @@
                 return true;
             // Cases 4, 5 and 7 write a no-exception header into the reply; the other cases leave
             // the reply empty.
-            case 4:
-                Bundle bundle3 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+            case TRANSACTION_SIGN_IN:
+                Bundle bundle3 = readBundle(parcel);
                 if (customTabsCallback != null) {
                     handler.post(new SignInHandler(29, this, bundle3, false));
                 }
                 parcel2.writeNoException();
                 return true;
             // Kind 1 routes the string and the Bundle to onPostMessage.
-            case 5:
+            case TRANSACTION_POST_MESSAGE:
                 String readString2 = parcel.readString();
-                Bundle bundle4 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle4 = readBundle(parcel);
                 if (customTabsCallback != null) {
                     handler.post(new MessageRunnable(this, readString2, bundle4, 1));
                 }
@@ -98,39 +114,39 @@
             // Reads an int, a Uri, an int turned into a boolean (any non-zero value is true) and a
             // Bundle, in that exact order. For example, ints 2 and 1 give event 2 and verified
             // true.
-            case 6:
+            case TRANSACTION_RELATIONSHIP_VALIDATION:
                 int readInt2 = parcel.readInt();
                 Uri uri = (Uri) ImagePickerKt.readNullableParcelable(parcel, Uri.CREATOR);
                 if (parcel.readInt() != 0) {
                     z = true;
                 }
-                Bundle bundle5 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle5 = readBundle(parcel);
                 if (customTabsCallback == null) {
                     return true;
                 }
                 handler.post(new NavigationEventRunnable(this, readInt2, uri, z, bundle5));
                 return true;
             // Runs synchronously because the caller waits for a result. The reply is a 1 flag
-            // followed by the Bundle, or a 0 flag when the result or the callback is null. Flag 1
-            // passed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-            case 7:
+            // followed by the Bundle, or a 0 flag when the result or the callback is null. The
+            // Bundle is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+            case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
                 String readString3 = parcel.readString();
-                Bundle bundle11 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle11 = readBundle(parcel);
                 Bundle extraCallbackWithResult = customTabsCallback == null ? null : customTabsCallback.onExtraCallbackWithResult(readString3, bundle11);
                 parcel2.writeNoException();
                 if (extraCallbackWithResult != null) {
                     parcel2.writeInt(1);
-                    extraCallbackWithResult.writeToParcel(parcel2, 1);
+                    extraCallbackWithResult.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 parcel2.writeInt(0);
                 return true;
             // Reads two ints and then a Bundle. In ActivityResizedRunnable the first int becomes
             // height and the second width.
-            case 8:
+            case TRANSACTION_ACTIVITY_RESIZED:
                 int readInt3 = parcel.readInt();
                 int readInt4 = parcel.readInt();
-                Bundle bundle6 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle6 = readBundle(parcel);
                 if (customTabsCallback == null) {
                     return true;
                 }
@@ -138,8 +154,8 @@
                 return true;
             // Codes 9, 11 and 12 each read only a Bundle, and they post ActionRunnable with kinds
             // 1, 3 and 0 respectively.
-            case 9:
-                Bundle bundle7 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+            case TRANSACTION_ACTION_KIND_1:
+                Bundle bundle7 = readBundle(parcel);
                 if (customTabsCallback == null) {
                     return true;
                 }
@@ -147,27 +163,27 @@
                 return true;
             // Reads five ints and then a Bundle, in order. The ActionRunnable built from them
             // always has kind 2.
-            case 10:
+            case TRANSACTION_ACTION_KIND_2:
                 int readInt5 = parcel.readInt();
                 int readInt6 = parcel.readInt();
                 int readInt7 = parcel.readInt();
                 int readInt8 = parcel.readInt();
                 int readInt9 = parcel.readInt();
-                Bundle bundle8 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle8 = readBundle(parcel);
                 if (customTabsCallback == null) {
                     return true;
                 }
                 handler.post(new ActionRunnable(this, readInt5, readInt6, readInt7, readInt8, readInt9, bundle8));
                 return true;
-            case 11:
-                Bundle bundle9 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+            case TRANSACTION_ACTION_KIND_3:
+                Bundle bundle9 = readBundle(parcel);
                 if (customTabsCallback == null) {
                     return true;
                 }
                 handler.post(new ActionRunnable(3, bundle9, this));
                 return true;
-            case 12:
-                Bundle bundle10 = (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+            case TRANSACTION_ACTION_KIND_0:
+                Bundle bundle10 = readBundle(parcel);
                 if (customTabsCallback == null) {
                     return true;
                 }
@@ -179,4 +195,10 @@
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    // Every Bundle argument is written by the sender as a nullable parcelable, so all transactions
+    // read it the same way.
+    private static Bundle readBundle(Parcel parcel) {
+        return (Bundle) ImagePickerKt.readNullableParcelable(parcel, Bundle.CREATOR);
+    }
 }
